CreateLiveRoomBean spells each of its own field names twice: every field carries a Gson name that is letter for letter the name of the field below it, and the screenshot list names its enclosing class although it sits inside it. The repetition triples the height of a simple value holder and leaves two spellings that can drift apart. Please cut it so that each key is written once, and make it clear to the next reader that the field names are the JSON contract. JSON keys, Expose markings, field types, defaults and Java serialization must all stay as they are.

The class is a flat value holder, and about half of its height comes from annotations. Each of its own seventeen fields, from id down to liveSourceType, has a SerializedName line, an Expose line and the declaration. I compare each SerializedName value with the field beneath it, and they are identical in every case, including the long ones such as hsgdLiveActivityAreaForGroupVo. Not one of them maps a Java name to a different key, which is the job that annotation exists for.

Without SerializedName, Gson asks its field naming strategy for the key, and the default strategy returns the field name unchanged. So the annotation currently overrides a name with itself. The cost is small but real: whoever adds a field has to type the key twice, and a typo in the string compiles happily and only shows up as a field that stays empty after parsing. With one spelling, that particular mismatch cannot occur.

Expose is a different matter, and I keep it on every field that has it. It looks like the same sort of noise, but it changes behaviour whenever a Gson instance is built to skip unexposed fields. CreateLiveRoom already serializes the area list through a helper called toJsonArrayWithExpose, so such instances probably exist in this program. If the bean itself were ever read by one, dropping Expose would silently empty it. The two annotations therefore do not deserve the same treatment.

I also consider folding the string fields into shared declarations, since one Expose would then cover several names. That saves more lines, but it makes a later annotation or comment on a single field awkward. A shared superclass would be worse: the class is Serializable and has no serialVersionUID in the places I touch, so moving fields would disturb the serialized form. Annotations play no part in the default serialVersionUID, so removing them leaves saved or passed instances readable as before.

On the request side the risk is low. CreateLiveRoom reads the fields directly and writes its own literal keys into the body, so SerializedName on this bean has no say there. The place where it counts is reading: GetLiveRoomInfo is typed on this bean, so a response is probably parsed into it by Gson. Given {"topic":"Spring sale","liveSourceType":2}, the present class matches both keys through the annotations and yields topic "Spring sale" and liveSourceType 2. The new class matches the same keys through the field names and yields the same values, with poiCode still null and the lists still the empty ones from their initializers.

Two assumptions need checking before this goes in. The first is that the Gson instance used for the response has no custom naming policy; one that produced lower case with underscores would look for live_source_type once the annotation is gone. The second is that no build step renames members of this class. The nested ScreenShotItem gives some comfort on both points, because its liveId and screenshotUrl carry no annotation at all and already depend on their names surviving. That is evidence rather than proof, so I would confirm it in the shared Gson helper and the build rules.

Since the names now carry the contract alone, the class has to say so. The header comment speaks of Gson names matching the request keys, which would mislead once there are none, so I reword it to state that the field names are the keys. A short comment on the class adds what to do when a rename is wanted: put a SerializedName with the old key on the renamed field. ScreenShotItem gets a comment too, because it follows the same rule but differs in lacking Expose, and a Gson instance that requires that marking leaves its three fields out.

The type of the screenshot list is the other repetition. CreateLiveRoomBean.ScreenShotItem and plain ScreenShotItem resolve to the same nested class from inside the body, so the shorter form changes nothing for callers. The SerializedName import goes as well, since no field needs it any longer and the comment mentions the annotation only as text.

A test should pin the keys, not the annotations. I would serialize a fully populated bean with the program's own Gson setup and compare the key set with the seventeen expected strings, then parse JSON holding those keys and check each field. Running the same check with an instance that honours Expose would show that all seventeen keys are still present there, while a ScreenShotItem inside the list still comes out as an empty object.

@@ -1,78 +1,68 @@
 /*
- * Holds every value needed to create a live room, with Gson names matching the keys CreateLiveRoom
- * writes into its request body. Flags such as putaway, playback and startNotice are kept as
+ * Holds every value needed to create a live room. The field names are the JSON keys, the same ones
+ * CreateLiveRoom writes into its request body. Flags such as putaway, playback and startNotice are kept as
  * strings, not booleans. The object is Serializable, so it can be stored or passed as a whole.
  */
 package zct.hsgd.component.protocol.nimzb;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gson takes each key straight from the field name, so renaming a field changes the JSON.
+ * If a field has to be renamed, give it a SerializedName annotation with the old key.
+ */
 public class CreateLiveRoomBean implements Serializable {
-    @SerializedName("id")
     @Expose
     public String id;
-    @SerializedName("topic")
     @Expose
     public String topic;
-    @SerializedName("cover")
     @Expose
     public String cover;
-    @SerializedName("putaway")
     @Expose
     public String putaway;
-    @SerializedName("playback")
     @Expose
     public String playback;
-    @SerializedName("startNotice")
     @Expose
     public String startNotice;
-    @SerializedName("startTime")
     @Expose
     public String startTime;
-    @SerializedName("objectName")
     @Expose
     public String objectName;
-    @SerializedName("objectTitle")
     @Expose
     public String objectTitle;
-    @SerializedName("objectId")
     @Expose
     public String objectId;
-    @SerializedName("about")
     @Expose
     public String about;
-    @SerializedName("poiCode")
     @Expose
     public String poiCode;
     /**
      * The four list fields start as empty ArrayLists, so callers can add screenshots, coupons,
      * products or areas directly without creating the lists first.
      */
-    @SerializedName("hsgdLiveActivityScreenshotVo")
     @Expose
-    public List<CreateLiveRoomBean.ScreenShotItem> hsgdLiveActivityScreenshotVo = new ArrayList<>();
-    @SerializedName("hsgdLiveActivityCouponVo")
+    public List<ScreenShotItem> hsgdLiveActivityScreenshotVo = new ArrayList<>();
     @Expose
     public List<CouponBean.ItemCoupon> hsgdLiveActivityCouponVo = new ArrayList<>();
-    @SerializedName("hsgdLiveActivityProductVo")
     @Expose
     public List<GoodsBean.ItemGoods> hsgdLiveActivityProductVo = new ArrayList<>();
-    @SerializedName("hsgdLiveActivityAreaForGroupVo")
     @Expose
     public List<NewAreaModel> hsgdLiveActivityAreaForGroupVo = new ArrayList<>();
     /**
      * This is a primitive int, so it is 0 unless a caller sets it.
      */
-    @SerializedName("liveSourceType")
     @Expose
     public int liveSourceType;
 
 
+    /**
+     * The field names are the JSON keys here too. They carry no Expose annotation, so a Gson
+     * instance that requires it leaves them out.
+     */
     public static class ScreenShotItem implements Serializable {
         public String id;
         public String liveId;
